When a note is rendered, the values put into the template are themselves scanned for {{name}} placeholders. A link text or other value that happens to contain something like {{statusText}} gets rewritten. A value that contains a self-referencing placeholder makes formatting fail with an exception. Values should go into the note exactly as given. Only the template's own placeholders should be replaced.

formatReportNote hands the parameter map to a commons-lang StrSubstitutor and replaces the cached template. StrSubstitutor does more than a single pass. After it resolves a variable, it runs substitution again over the text it just inserted. So every value in NoteParameters is treated as template text too. That is wrong for this class. The template is trusted markup that we ship. The values are built at runtime, the links value probably from requirement names and the issue key. Those come from outside and can contain anything.

Take a links value of "[Check {{statusText}}](…)" with statusText "Success". Today the note shows "[Check Success](…)" instead of the literal text. If links contains "{{links}}", StrSubstitutor sees a cyclic reference and throws an IllegalStateException, so the note cannot be produced at all. There is a second surprise. StrSubstitutor's default escape character is '$', so a value containing "${{x}}" loses its dollar sign. With the new lines, all three values come out unchanged, and the template placeholders around them are still filled in.

The commons-lang StrSubstitutor has no switch to stop this recursion; that option only exists in the separate commons-text successor, which is not in use here. So I am replacing the substitutor with a single regex pass over the template. The pattern is built from the existing SUBSTITUTOR_PREFIX and SUBSTITUTOR_SUFFIX, quoted, with a reluctant group for the name. Each match is looked up in parameters.raw() and written with Matcher.quoteReplacement. That keeps backslashes and '$' in values from being read as group references. The matcher only advances through the template, so inserted text is never examined again. The StrSubstitutor import becomes unused and goes. The comment on the placeholder constants gets a sentence saying values are inserted as written.

I have to keep the existing behaviour that callers and templates may depend on. An unknown placeholder is left as written, as the constant's comment promises. A key whose value is null is also left alone, the same as StrSubstitutor's map lookup returning null. I do that by appending the matched text itself. If no template is cached for the locale, StrSubstitutor.replace(null) returned null. I keep that with an explicit early return rather than letting the matcher throw. The one behaviour that does not carry over is the '$' escape inside the template itself. The note templates probably never use "${{" on purpose, but that is worth checking in the resource files. A placeholder name spanning a line break would also no longer match; names are plain identifiers, so this is harmless.

A test should render a template such as "{{statusEmoji}} {{links}} {{unknown}}". It should use a links value containing "{{statusText}}", "{{links}}", a '$' and a backslash. The result must contain that value verbatim and keep "{{unknown}}", and it must not throw. A second case should pass a null statusText and expect "{{statusText}}" to remain in the output.

@@ -13,10 +13,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.lang3.text.StrSubstitutor;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.stereotype.Service;
@@ -31,10 +32,12 @@
 	private static final String DATA_PATH_FORMAT = "./xsquash4gitlab-note-template_%s.md";
 	/**
 	 * Placeholders take the form {{statusEmoji}}; one with no matching key is left in the text as
-	 * written.
+	 * written. Values are inserted as written and are never scanned for placeholders themselves.
 	 */
 	private static final String SUBSTITUTOR_PREFIX = "{{";
 	private static final String SUBSTITUTOR_SUFFIX = "}}";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+		Pattern.quote(SUBSTITUTOR_PREFIX) + "(.*?)" + Pattern.quote(SUBSTITUTOR_SUFFIX));
 
 	public enum LocaleCode {
 		FR("fr"),
@@ -53,8 +56,21 @@
 	 * Format a notes body from parameters, using a template for the provided locale.
 	 */
 	public String formatReportNote(NoteParameters parameters, LocaleCode localeCode) {
-		StrSubstitutor sub = new StrSubstitutor(parameters.raw(), SUBSTITUTOR_PREFIX, SUBSTITUTOR_SUFFIX);
-		return sub.replace(templateByLocaleCode.get(localeCode));
+		String template = templateByLocaleCode.get(localeCode);
+		if (template == null) {
+			return null;
+		}
+		Map<String, String> values = parameters.raw();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuilder result = new StringBuilder(template.length());
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			// Values are copied literally: text inside a value that looks like a placeholder is
+			// not substituted again, and a value can never refer back to itself.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@PostConstruct
